An exported space user group member row can hold a privilege column, but an import row has nowhere to put it. Privileges are therefore lost when an export is read back in, and the importing code cannot even tell that they were there.

Import rows should carry `privilegeListStr` as raw text like the other columns, with an absent column distinguishable from a blank one. Consumers should also be able to get the individual privilege names, using whatever separator the sheet was written with. Existing columns must behave as before; the row's printed form may show the extra column.

The header comment of `ImportSpaceUserGroupMemberDataDTO` states the gap outright: the fields match the export row type except for `privilegeListStr`, so a privilege column in an exported row has no counterpart here. The private fields end at `otherStr`, and nothing after it takes a privilege value. Whatever fills these rows has no property to set, so the column is lost at the boundary.

That matters because export and import read as two halves of one round trip. Someone who exports members, corrects a job position and imports the sheet again would reasonably expect the privilege column to take part. Today the consuming code cannot honour it, and cannot warn that it was ignored either, because the row object gives no sign that the column existed.

The first part of the answer is a plain string property under the name the header already uses for the export side, `privilegeListStr`. Keeping that exact name is worthwhile: if rows are bound by property name, which is probable for a bean of this shape but still has to be checked, a matching name lets the value arrive without any mapping. A different name would create a second mismatch in place of the first.

The property stays raw, in keeping with how the class treats every other cell. The setter stores what it is given and the getter returns it, with no trimming. This also keeps a useful distinction: null means that no privilege value was supplied, while an empty or blank string means that the cell was there with nothing in it. A consumer may want to leave privileges alone in the first case and treat the second differently, so I document that on the getter and do not fold the two together.

A raw string alone leaves an awkward step, though. Unlike `billContactStr` or `drawerStr`, the name says that this cell holds a list, so every consumer would have to cut it up, trim the pieces and skip the empty ones. That work concerns the shape of the cell and not the meaning of a privilege, so one small method on the row is a fair home for it. Deciding whether a name is known, or whether it should be granted, remains with the consuming code.

The separator is the one thing I cannot settle from this class. Nothing here says whether the export joins names with a comma, a semicolon or a line break, and a hard-coded guess would fail quietly: the whole cell would come back as a single odd name. So `splitPrivilegeListStr` takes the separator as an argument, and the caller, who probably knows the sheet format, supplies it. The argument also means that the method is not a bean getter, so a serializer that looks for properties should not pick it up as an extra one.

Java's `String.split` treats its argument as a regular expression, which is a trap here. Given `READ|WRITE` and a bare `|`, the pattern is an alternation of two empty expressions and the text falls apart into single characters. Passing the separator through `Pattern.quote` makes it literal, so the same input gives `READ` and `WRITE`. That justifies the extra import beside those for `List` and `ArrayList`.

Take a cell of `READ, WRITE,,ADMIN `, with a doubled comma and a trailing space. Under the present lines there is no property to receive it, so the consumer gets nothing. Under the new ones `getPrivilegeListStr` returns the text exactly as it came, trailing space included, and `splitPrivilegeListStr(",")` returns `READ`, `WRITE` and `ADMIN` in that order. The empty piece between the two commas is skipped, and the stored text is untouched by the call.

The edges follow from the same loop. A null column gives an empty list, as does a cell of blanks, because its only piece trims to nothing. A caller who needs to tell those two apart asks the getter. Repeated names are kept: dropping them would hide a mistake in the sheet that the importer might want to point out. A null or empty separator is a programming error and not bad data, and quoting an empty string would again cut the text into characters, so that case throws `IllegalArgumentException` before the cell is looked at.

Two comments become false and have to move with the code. The header can no longer say that the privilege column has no counterpart, nor that no parsing or trimming happens anywhere in the class, so it now limits that promise to the getters and setters and names the one method that splits. The comment above `billContactStr` speaks of the five `...Str` columns, and with a sixth property carrying that suffix the count would mislead. I name the range from `billContactStr` to `otherStr` instead, which stays true.

The effect on existing callers should be small. No present accessor is altered, and a row whose privilege value is never set simply holds null there. The string form of the row is probably JSON made from the whole object through the imported `StringHelper`, so it may gain the new column; anything that compares that text exactly would need a look. Populating the property and acting on it belong to the reader and the import service, and both probably need their own follow-up before privileges are actually applied.

A test should pin the raw behaviour first: a value with surrounding spaces comes back unchanged from the getter, and an unset row returns null. For the split it should cover the comma example above, `READ|WRITE` with `|` to prove that the separator is literal, null and blank cells giving empty lists, a repeated name surviving, and both a null and an empty separator being refused. It is also worth asserting that the getter still returns the original text after a split.

@@ -1,13 +1,18 @@
 /*
  * Holds one row of space user group member data read in for import, with each column kept as a
- * String. Its fields match the export row type except for privilegeListStr, so a privilege column
- * in an exported row has no counterpart here. No parsing, trimming or validation happens in the
- * class, so blank or malformed cells pass through unchanged and must be checked by the code that
- * consumes the row.
+ * String. Its fields match the export row type, privilegeListStr included, so a privilege column in
+ * an exported row can be carried back in. The getters and setters do no parsing, trimming or
+ * validation, so blank or malformed cells pass through unchanged and must be checked by the code
+ * that consumes the row. Only splitPrivilegeListStr takes a cell apart, and it neither changes the
+ * stored text nor judges the names it finds.
  */
 package com.taltevo.rest.usergroup.dto;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportSpaceUserGroupMemberDataDTO {
 
@@ -26,8 +31,8 @@
     private String department;
 
     /**
-     * The five ...Str columns stay raw text; turning them into any typed value is left to the
-     * caller.
+     * The five columns from billContactStr to otherStr stay raw text; turning them into any typed
+     * value is left to the caller.
      */
     private String billContactStr;
 
@@ -38,6 +43,12 @@
     private String drawerStr;
 
     private String otherStr;
+
+    /**
+     * The privilege column as it stands in the row, with all names in one cell. The separator
+     * between the names is not known here, so whoever splits the text has to supply it.
+     */
+    private String privilegeListStr;
 
     public String getBillContactStr() {
         return billContactStr;
@@ -77,6 +88,14 @@
 
     public String getOtherStr() {
         return otherStr;
+    }
+
+    /**
+     * Returns the privilege column unchanged. Null means that no value was supplied for the row,
+     * while an empty or blank text means that the cell was there but held no privilege.
+     */
+    public String getPrivilegeListStr() {
+        return privilegeListStr;
     }
 
     public void setBillContactStr(String billContactStr) {
@@ -119,6 +138,39 @@
         this.otherStr = otherStr;
     }
 
+    public void setPrivilegeListStr(String privilegeListStr) {
+        this.privilegeListStr = privilegeListStr;
+    }
+
+    /**
+     * Splits the privilege column into its names, in the order of the cell. Each name is trimmed
+     * and empty pieces are skipped, but repeated names are kept and no name is checked for being a
+     * known privilege. A missing or blank column gives an empty list; use getPrivilegeListStr to
+     * tell the two apart.
+     *
+     * @param separator the literal text between two names, not a regular expression
+     * @return a new list of the names found, never null
+     * @throws IllegalArgumentException if the separator is null or empty
+     */
+    public List<String> splitPrivilegeListStr(String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        List<String> privileges = new ArrayList<>();
+        if (privilegeListStr == null) {
+            return privileges;
+        }
+
+        for (String part : privilegeListStr.split(Pattern.quote(separator))) {
+            String privilege = part.trim();
+            if (!privilege.isEmpty()) {
+                privileges.add(privilege);
+            }
+        }
+        return privileges;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
